The FAQ list opens with every answer row already showing, and the only way to fold a section is to tap its header, one section at a time. The screen hosting the list cannot start it fully folded or offer a single "fold everything" action. A public way to hold aside the answers of every header at once is wanted. It should leave the arrows and headers in the same state a tap would.

Today a header's toggle is the only place child rows leave the list. When a listed header is clicked, the click handler creates a fresh invisibleChildren list and finds the header with items.indexOf(holder.item). It then removes entries at headerIndex + 1 while they have type 1, and reports the range with notifyItemRangeRemoved. The arrow rotation and the container visibility are set directly on the clicked holder. Nothing outside the listener can reach that logic, so the host activity has no way to fold the list. It only builds the adapter from its data list.

I want a public collapseAll that folds every header still in the listed state. I do not want to copy the removal loop a second time. Instead I move it into a private helper, moveChildrenAside(header, headerIndex), which creates the held list, pulls the following type 1 rows into it and returns how many it took. The click handler then calls the helper with the index it already looks up and notifies the range starting at headerIndex + 1. That is the same start the old childIndex had when the loop broke. I considered having collapseAll simulate clicks, but the listener works on a bound holder, and headers that are off screen have none. So the helper has to work on the data alone.

Because collapseAll has no holder to adjust, it calls notifyItemChanged on each header it folds. bindItem already restores the arrow at -90 degrees and a VISIBLE container whenever invisibleChildren is non-null, so a rebind is enough to show the folded state. Headers that already hold their children aside are skipped, which keeps their held rows intact instead of overwriting them with an empty list. A header with no children still gets an empty list, just as the click does. The zero-length removal it reports is the same notification the click handler already sends.

The loop in collapseAll walks indices upward. After a header's children are removed, the next entry at i + 1 is the following header, so no index correction is needed. Take the list header, child, child, header, child. At i = 0 two rows are removed, range (1, 2) is reported and header 0 is rebound. The list is now header, header, child. At i = 1 one row is removed and range (2, 1) is reported, leaving two headers, both with held children. Under the present code the same list can only reach that state through two taps. A single click on the first header gives exactly what it gives today: headerIndex 0, removedCount 2, range (1, 2).

A test should pin down several things. After collapseAll only type 0 entries remain, and each header's invisibleChildren holds its former rows in their original order. A second collapseAll changes nothing. A header already folded by a click keeps its children through collapseAll. A later click on any header still puts its rows back right after it.

@@ -86,6 +86,40 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the child rows of every listed header out of the list, as a click on each header's
+     * toggle would, and rebinds those headers so their arrow and container show the held-aside
+     * state. Headers whose children are already held aside are left as they are.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            FAQListData entry = (FAQListData) this.items.get(i);
+            if (entry.type == 0 && entry.invisibleChildren == null) {
+                int removedCount = moveChildrenAside(entry, i);
+                notifyItemRangeRemoved(i + 1, removedCount);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the type 1 rows that directly follow the header at headerIndex into a new
+     * invisibleChildren list and returns how many were removed. Each removal is at
+     * headerIndex + 1, which pulls the next row into that slot, until a non-child row or the list
+     * end is reached. Example: a header at 2 with children at 3 and 4 and a header at 5 removes
+     * index 3 twice and returns 2. A header with no children still gets an empty list, so its next
+     * click inserts 0 rows.
+     */
+    private int moveChildrenAside(FAQListData header, int headerIndex) {
+        header.invisibleChildren = new ArrayList<>();
+        int removedCount = 0;
+        while (headerIndex + 1 < this.items.size() && ((FAQListData) this.items.get(headerIndex + 1)).type == 1) {
+            header.invisibleChildren.add((FAQListData) this.items.remove(headerIndex + 1));
+            removedCount++;
+        }
+        return removedCount;
+    }
+
     public void bindItem(FaqViewHolder holder, int i) {
         FAQListData item = (FAQListData) this.items.get(i);
         switch (item.getType()) {
@@ -111,29 +145,12 @@
                         ViewAnimations.bounce(holder.titleView, 0);
                         if (item.invisibleChildren == null) {
                             // Move the child rows that follow this header out of the list
-                            item.invisibleChildren = new ArrayList<>();
                             // The position is looked up at click time because earlier toggles
                             // shift positions. holder.item is the entry this holder was last bound
-                            // to.
+                            // to. The example header at 2 reports the range (3, 2).
                             int headerIndex = items.indexOf(holder.item);
-                            int removedCount = 0;
-                            int childIndex;
-                            // Each removal is at headerIndex + 1, which pulls the next row into
-                            // that slot, until a non-child row or the list end is reached.
-                            // Example: a header at 2 with children at 3 and 4 and a header at 5
-                            // removes index 3 twice, then reports the range (3, 2). A header with
-                            // no children still gets an empty list, so its next click inserts 0
-                            // rows.
-                            while (true) {
-                                int size = items.size();
-                                childIndex = headerIndex + 1;
-                                if (size <= childIndex || ((FAQListData) items.get(childIndex)).type != 1) {
-                                    break;
-                                }
-                                item.invisibleChildren.add((FAQListData) items.remove(childIndex));
-                                removedCount++;
-                            }
-                            notifyItemRangeRemoved(childIndex, removedCount);
+                            int removedCount = moveChildrenAside(item, headerIndex);
+                            notifyItemRangeRemoved(headerIndex + 1, removedCount);
                             holder.arrowView.setRotation(-90.0f);
                             holder.arrowView.setImageResource(DrawableRes.arrowExpand);
                             holder.childContainer.setVisibility(View.VISIBLE);
